Every size and number string this helper class produces uses English symbols, so the decimal separator is always a dot. A screen shown in German or French therefore prints "1.5KB" where the reader expects "1,5KB", and calling code has no way to ask for anything else. Let callers pass the locale they want to any of the formatters here, and have both the digits and the separator follow it. Unit labels and the number of decimals should not depend on the locale. Calls that give no locale must keep returning exactly the text they return today.

All the formatters in this class share one habit: each builds a DecimalFormat and hands it a DecimalFormatSymbols made from Locale.ENGLISH. That holds for formatInteger, formatUsedStorageGb, formatBytes, formatNumber, formatStorageSize and formatWithUnit, while formatStorageBytes inherits it through formatStorageSize. The pattern decides how many decimals appear, and the symbols decide what the separator and the digits look like. Since the locale is a literal inside each method, a caller can influence the first only through the value or unit and the second not at all.

That is a sound choice for text that has to be stable, but many of these strings end up in front of users. The app detail dialog sets a text view from formatStorageSize plus the unit, and the large file screen puts the same pair on its clean button. In a language that writes decimals with a comma, a dot in the middle of an otherwise translated sentence looks wrong, and the screen cannot correct it without replacing characters in a finished string.

The tempting shortcut is to swap Locale.ENGLISH for Locale.getDefault() everywhere. I reject that because it silently changes what every present call returns. The trash presenter, for instance, writes formatBytes results into log messages, where a fixed dot is easier to read and search. The header comment also states the dot as a deliberate property. Which behaviour is right depends on where the string goes, and only the caller knows that.

So each formatter gains a second form with a trailing Locale parameter, and the existing form calls it with Locale.ENGLISH. The names stay the same, so a screen opts in by adding one argument. The logic moves into the form that takes the locale, which leaves one body per formatter and no chance of the two drifting apart in their thresholds or patterns.

With the locale now a variable, repeating the nested constructor calls in every method would be noisy, so I put them in a small private helper, newFormat, that takes a pattern and a locale. It still creates a new DecimalFormat on every call, as the methods do now. That matters because DecimalFormat is not safe to share between threads, and I have no reason to introduce shared state for this.

Take formatBytes(1536). Today the value divided by 1024 is 1.5, the pattern ###.0 keeps one decimal, and the result is 1.5KB. After the change that call goes through Locale.ENGLISH and still gives 1.5KB, while formatBytes(1536, Locale.GERMANY) gives 1,5KB. In the same way formatWithUnit(12.34, "GB") stays 12.3G, and with Locale.GERMANY it becomes 12,3G. The unit letters are appended as plain text in both cases, so they do not move with the locale.

The branch for sizes below 1024 in formatBytes needs separate attention. It does not use a DecimalFormat at all: it appends the literal "0" for zero and negative sizes, and the int value otherwise. There is no separator there, so it would be easy to leave alone. But some locales have their own digit characters, and then a small size would show Latin digits next to larger sizes in native ones. I therefore format both cases with the pattern 0 and the given locale.

For English that branch is unchanged in outcome. Only values from 1 to 1023 reach the positive case, the pattern 0 has no grouping, and a whole number has nothing to round, so 512 still prints as 512B. Zero and negative sizes still print as 0B. The cast to int goes away because the long can be passed to format directly.

formatStorageSize keeps its choice of decimals: two for GB and MB, one for KB, none for any other unit. A GB value of 2.5 gives 2.50 today and 2,50 with a German locale. formatStorageBytes has to pass its locale on to that method rather than call the one-argument form, otherwise the parameter would be accepted and ignored. That is the one place where forgetting to forward it would compile cleanly and still be wrong.

formatNumber and formatWithUnit choose between whole formatter objects with a conditional. Since only the pattern differs between those outcomes, I select the pattern string and build a single formatter. I keep the comparison as size <= 0 rather than turning it round to size > 0, so that a NaN size falls on the same side as it does now. The unit test against "GB" is still skipped when the size is at or below zero.

None of the patterns contains a grouping comma, so a locale does not introduce thousands separators, and a minus sign follows the locale along with the digits. A null locale is a caller mistake, and DecimalFormatSymbols rejects it with a NullPointerException, which I leave as it is. The header comment claims that every formatter uses English symbols, and that stops being true, so it has to describe both forms. It should also say that the worked examples in the comments assume English.

Tests should pin down three things. First, each form without a locale returns the same text as before, including 512B, 0B and 1.5KB, even when the default locale of the test is German. Second, each form with Locale.GERMANY shows a comma wherever a decimal is printed. Third, a locale with its own digits gives the same kind of digits for 512 bytes as for 1536. For that last case the expected characters are best derived from DecimalFormatSymbols, because locale data probably differs between platform versions.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn byte counts and sizes into short strings, and that compute used storage
- * and RAM as total minus available. Each formatter builds a new DecimalFormat with Locale.ENGLISH
- * symbols, so the decimal separator is a dot whatever the device language. formatStorageBytes
+ * and RAM as total minus available. Each formatter has two forms and builds a new DecimalFormat
+ * per call. The form without a Locale uses Locale.ENGLISH symbols, so the decimal separator is a
+ * dot whatever the device language. The form with a Locale takes digits and separator from it;
+ * units and the number of decimals do not depend on the locale. Examples in the comments below
+ * show the Locale.ENGLISH result. formatStorageBytes
  * hands the byte count to StorageUtil, then lets formatStorageSize pick the number of decimals
  * from the resulting unit.
  */
@@ -49,16 +52,25 @@
     }
 
     public static String formatInteger(double days) {
+        return formatInteger(days, Locale.ENGLISH);
+    }
+
+    /** Same as formatInteger(double), with the digits of the given locale. */
+    public static String formatInteger(double days, Locale locale) {
         // Pattern 0 drops all decimals using DecimalFormat's default half-even rounding, so 2.5
         // gives 2 and 3.5 gives 4.
-        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
-        return format.format(days);
+        return newFormat("0", locale).format(days);
     }
 
     public static String formatStorageBytes(long bytes) {
+        return formatStorageBytes(bytes, Locale.ENGLISH);
+    }
+
+    /** Same as formatStorageBytes(long), with the digits and separator of the given locale. */
+    public static String formatStorageBytes(long bytes, Locale locale) {
         StorageSize size = StorageUtil.toStorageSize(bytes);
         // The unit from StorageSize is appended with no space between number and unit.
-        return formatStorageSize(size) + size.unit;
+        return formatStorageSize(size, locale) + size.unit;
     }
 
     public static boolean hasPrefix(String packageName, String screenConfig) {
@@ -66,14 +78,24 @@
     }
 
     public static String formatUsedStorageGb(Context ctx) {
-        DecimalFormat formatGB = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+        return formatUsedStorageGb(ctx, Locale.ENGLISH);
+    }
+
+    /** Same as formatUsedStorageGb(Context), with the digits and separator of the given locale. */
+    public static String formatUsedStorageGb(Context ctx, Locale locale) {
+        DecimalFormat formatGB = newFormat("0.0", locale);
         double totalSize = DeviceUtils.getTotalStorageGb();
         return formatGB.format(totalSize - DeviceUtils.getAvailableStorageGb(ctx)) + "GB";
     }
 
     public static String formatBytes(long size) {
+        return formatBytes(size, Locale.ENGLISH);
+    }
+
+    /** Same as formatBytes(long), with the digits and separator of the given locale. */
+    public static String formatBytes(long size, Locale locale) {
         StringBuffer bytes = new StringBuffer();
-        DecimalFormat format = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat format = newFormat("###.0", locale);
         // Each branch divides by the matching power of 1024, so the shown value is at least 1, and
         // ###.0 always keeps one decimal. Example: 1536 bytes takes the KB branch, 1536 / 1024 =
         // 1.5, giving 1.5KB, while 1048576 gives 1.0MB.
@@ -89,40 +111,51 @@
         } else if (size < 1024) {
             // Zero and negative sizes both print as 0B.
             if (size <= 0) {
-                bytes.append("0").append("B");
+                bytes.append(newFormat("0", locale).format(0)).append("B");
             } else {
-                bytes.append((int) size).append("B");
+                bytes.append(newFormat("0", locale).format(size)).append("B");
             }
         }
         return bytes.toString();
     }
 
     public static String formatNumber(double size) {
+        return formatNumber(size, Locale.ENGLISH);
+    }
+
+    /** Same as formatNumber(double), with the digits and separator of the given locale. */
+    public static String formatNumber(double size, Locale locale) {
         // Values at or below zero print with no decimals; positive values get one.
-        DecimalFormat format = size <= 0 ? new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH)) : new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat format = newFormat(size <= 0 ? "0" : "0.0", locale);
         return format.format(size);
     }
 
     public static String formatStorageSize(StorageSize size) {
+        return formatStorageSize(size, Locale.ENGLISH);
+    }
+
+    /** Same as formatStorageSize(StorageSize), with the digits and separator of the given locale. */
+    public static String formatStorageSize(StorageSize size, Locale locale) {
         // GB and MB keep two decimals, KB keeps one, and any other unit gets none.
         if (size.unit.equals("GB")) {
-            DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-            return format.format(size.value);
+            return newFormat("0.00", locale).format(size.value);
         } else if (size.unit.equals("MB")) {
-            DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-            return format.format(size.value);
+            return newFormat("0.00", locale).format(size.value);
         } else if (size.unit.equals("KB")) {
-            DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
-            return format.format(size.value);
+            return newFormat("0.0", locale).format(size.value);
         }
-        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
-        return format.format(size.value);
+        return newFormat("0", locale).format(size.value);
     }
 
     public static String formatWithUnit(double size, String unit) {
+        return formatWithUnit(size, unit, Locale.ENGLISH);
+    }
+
+    /** Same as formatWithUnit(double, String), with the digits and separator of the given locale. */
+    public static String formatWithUnit(double size, String unit, Locale locale) {
         // One decimal is kept only for a positive GB size. MB and every other unit get none, and
         // any size at or below zero prints as 0.
-        DecimalFormat format = size <= 0 ? new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH)) : (unit.equals("GB") ? new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH)) : new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH)));
+        DecimalFormat format = newFormat(size <= 0 || !unit.equals("GB") ? "0" : "0.0", locale);
         String ret = format.format(size);
         String unitS = "G";
         // Only MB becomes M; every other unit, GB included, gets G. Example: 12.34 with GB gives
@@ -137,4 +170,9 @@
     public static long getUsedRamSize(Context ctx) {
         return DeviceUtils.getTotalRam() - DeviceUtils.getFreeRam(ctx);
     }
+
+    // The pattern sets the number of decimals; the locale sets only the symbols.
+    private static DecimalFormat newFormat(String pattern, Locale locale) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+    }
 }
